Every picture stored with an event goes into the images table with its source column left empty. The table was built with a column for where a picture came from, but nothing can fill it or read it back. A sync that downloads pictures, or an editor that imports one from a contact, cannot record its origin. Later it cannot tell whether the stored picture is the one it would fetch again. Callers should be able to give an origin text when they store a picture, read it back for an image, and find the image stored for a given origin. Existing calls must behave exactly as they do now.

Today both insertEvent and updateEvent write pictures with the statement "INSERT INTO images VALUES(null,null,?)". The second value is the source column, and it is hard-wired to null. The only thing bound is the blob. The comment inside insertEvent says so outright: the source column is left null. The column exists in the schema that createTables builds and in the IMAGES_COLUMN_SOURCE index, but no method ever writes or reads it. It is dead weight in every file.

Callers have a real use for it. Events get pictures from at least two directions. The event editor passes the picture the user picked, and a sync routine inserts events together with pictures it fetched. A sync that runs again has no way to ask whether it already stored the picture for a given origin. It can only insert another blob. It also cannot tell which stored pictures came from where. The column was meant to carry exactly that, so the feature needs no schema change.

I want three things. Callers can pass an origin text when an event's picture is stored. They can read the origin back for an image id. They can look up an image id by origin. The stored format stays as it is. The images table already has the source TEXT column in the order id, source, content, and dbVersion stays 2. Files written before this change simply have null in every source cell, and the new read paths treat that as "no source".

To keep every existing caller compiling and behaving the same, insertEvent(Event, byte[]) and updateEvent(Event, byte[]) keep their signatures. Each delegates to a new three-argument form with a null source. A null bound into the source position gives the same row as the literal null does today. The editor, the sync, and the test that calls updateEvent(read, null) see no difference.

The two write paths share the same two steps: insert the blob, then read last_insert_rowid through getLastRowId. I want these in one private helper that takes the bytes and the source and returns the new id as an int, cast exactly as both methods cast it now. Both branches then shrink to one assignment to e.ImageId, and the source only has to be bound in one place. The helper binds source and image in column order, so the statement becomes "INSERT INTO images VALUES(null,?,?)". If getLastRowId fails it still yields -1, and the event gets ImageId -1 just as it would today.

updateEvent keeps its current rule that a new picture is stored only while the event has none, meaning ImageId is -1. I am not changing that here. Replacing an existing picture is a separate decision with its own consequences for the editor. The comment above updateEvent has to say that the source is ignored along with the bytes in that case, otherwise it becomes incomplete. The old picture keeps whatever source it was stored with.

For reading, getImageSource(int id) follows the shape of getImage. It runs a rawQuery on the id, takes the first row, closes the cursor, logs and returns null on any failure. A null result then means one of three things: the image has no source, no image has that id, or reading failed. The javadoc states that. I build the id into the SQL the same way getImage does, because the id is an int.

The lookup by origin cannot concatenate, because the source is arbitrary text. It binds the value through rawQuery's selection arguments instead. Binding null there throws, and "source=NULL" would never match in SQL anyway. So a null source returns -1 straight away, before any query runs, in line with getLastRowId's convention for "nothing". Several images can carry the same source, for example when the same origin was stored for two events. For that case I order by id and return the first row, so the answer is deterministic: the oldest surviving image with that source.

I considered going further. insertEvent could reuse an existing image whenever one with the same source is already stored, instead of writing a second blob. deleteUnusedImages already copes with shared images, since it only drops ids that no event references. But an origin can deliver different bytes over time, such as a changed profile picture. Silent reuse would then pin a stale picture to every new event. Exposing the lookup leaves that decision to the caller, which knows whether the content is still current.

Here is a concrete case. Under the present lines, insertEvent(e, new byte[]{1,2,3}) stores a row with id n, source null and a three-byte blob, and sets e.ImageId to n. Under the new lines the same call gives exactly the same row. insertEvent(e, new byte[]{1,2,3}, "contact:42") stores a row with id n and source "contact:42". After that, getImageSource(n) returns "contact:42" and findImageBySource("contact:42") returns n. If an event already has ImageId 7, then updateEvent(e, bytes, "contact:42") stores nothing new, and getImageSource(7) still returns whatever 7 was stored with.

There are edge cases to keep in mind. A source given with a null image is meaningless, and it is ignored because the image branch is skipped. Deleting the last event that refers to an image still removes that image through deleteUnusedImages. After that, findImageBySource for its origin returns -1 and getImageSource for its id returns null. An empty string is a valid source distinct from null, and lookup matches it literally. Nothing about the events table, getEventValueTable or the column indexes changes.

The header comment describes how inserts and updates store the blob first. It should also mention the optional origin, and the comment on the images indexes should say what the source column now holds. The comment inside insertEvent that claims the source is left null is no longer true, so it goes away with the branch it describes. Its point about the new row id becoming ImageId moves to the helper's javadoc.

A test should pin down several things. The two-argument insert still leaves the source null, which getImageSource reports as null. The three-argument insert stores the source and it reads back. findImageBySource returns the lower id when two images share a source, and returns -1 for an unknown source and for null. An update on an event that already has a picture keeps the old source. After deleting the only event using an image, the lookup for its source returns -1.

@@ -3,7 +3,8 @@
  * of them, and Close clears the handle. Create builds a fresh file with the events and images
  * tables, stamps it at dbVersion and closes it again, so callers still need Open afterwards.
  * Events point to pictures through their imageid column: inserts and updates store the blob first,
- * read its new row id with last_insert_rowid, then write the event. Updates and deletes then
+ * together with an optional source text telling where the picture came from (null when none is
+ * given), read its new row id with last_insert_rowid, then write the event. Updates and deletes then
  * remove images no event refers to. Reads catch and log errors, returning an empty list, -1 or
  * null, while writes let exceptions reach the caller.
  */
@@ -46,6 +47,7 @@
 		
 	/**
 	 * Indexes follow the column order of the images table: id, source, content.
+	 * The source column holds the origin text passed with the picture, or null when none was given.
 	 */
 	public static final int 
 		IMAGES_COLUMN_ID = 0,
@@ -354,6 +356,79 @@
 	}
 	
 	/**
+	 * Get source of image, as it was passed when the image was stored
+	 * @param id - image id
+	 * @return - source text, or null when the image has no source, does not exist or reading fails
+	 */
+	public static String getImageSource(int id){
+		
+		String result = null;
+		
+		try{			
+			Cursor cursor = db.rawQuery("SELECT source FROM images WHERE id="+id, null);
+			
+			if(cursor.moveToFirst())
+			{
+				result = cursor.getString(0);
+			}
+			
+			if(cursor != null)
+			{
+				if(!cursor.isClosed())
+				{
+					cursor.close();
+				}
+			}
+			
+		}catch (Exception ex) {
+			Log.e("BREMINDER", "Database.getImageSource", ex);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Find image stored with given source
+	 * @param source - source text to look for
+	 * @return - id of the oldest image with this source, or -1 when none is found, source is null
+	 * or reading fails
+	 */
+	public static int findImageBySource(String source){
+		
+		int result = -1;
+		
+		// A null source never matches, and it cannot be bound as a selection argument.
+		if(source == null)
+		{
+			return result;
+		}
+		
+		try{			
+			// The source is free text, so it is bound rather than built into the statement.
+			Cursor cursor = db.rawQuery("SELECT id FROM images WHERE source=? ORDER BY id", 
+					new String[]{source});
+			
+			if(cursor.moveToFirst())
+			{
+				result = cursor.getInt(0);
+			}
+			
+			if(cursor != null)
+			{
+				if(!cursor.isClosed())
+				{
+					cursor.close();
+				}
+			}
+			
+		}catch (Exception ex) {
+			Log.e("BREMINDER", "Database.findImageBySource", ex);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the ids of all stored images, or an empty list on failure.
 	 */
 	public static ArrayList<Integer> getImages(){
@@ -390,17 +465,23 @@
 		return result;
 	}
 
+	/**
+	 * Insert event, storing its picture without a source
+	 */
 	public static void insertEvent(Event e, byte[] image){
+		insertEvent(e, image, null);
+	}
+	
+	/**
+	 * Insert event, storing its picture together with the text telling where it came from
+	 * @param source - origin of the picture, may be null; ignored when image is null
+	 */
+	public static void insertEvent(Event e, byte[] image, String source){
 		
 		// inserting into images base
 		if(image != null)
 		{
-			// The source column is left null and the bytes are bound as a blob; the new row id
-			// then becomes the event's ImageId.
-			db.execSQL("INSERT INTO images VALUES(null,null,?)", new Object[]{image});
-	
-			// getting image id
-			e.ImageId = (int)getLastRowId();
+			e.ImageId = insertImage(image, source);
 		}
 		
 		// inserting into event base
@@ -418,19 +499,24 @@
 	}
 	
 	/**
+	 * Update event, storing a new picture without a source
+	 */
+	public static void updateEvent(Event e, byte[] image){
+		updateEvent(e, image, null);
+	}
+	
+	/**
 	 * A new image is stored only while the event has none (ImageId -1); when it already has one,
-	 * the passed bytes are ignored and the old picture stays.
-	 */
-	public static void updateEvent(Event e, byte[] image){
+	 * the passed bytes and source are ignored and the old picture stays with its own source.
+	 * @param source - origin of the new picture, may be null
+	 */
+	public static void updateEvent(Event e, byte[] image, String source){
 		
 		
 		// inserting into images base
 		if(	e.ImageId == -1 && image != null)
 		{
-			db.execSQL("INSERT INTO images VALUES(null,null,?)", new Object[]{image});
-	
-			// getting image id
-			e.ImageId = (int)getLastRowId();	
+			e.ImageId = insertImage(image, source);
 		}
 
 		// updating event base
@@ -472,6 +558,21 @@
 	}
 	
 	/**
+	 * Store picture in images table; the new row id becomes the event's ImageId in the callers
+	 * @param image - picture content
+	 * @param source - origin of the picture, null when unknown
+	 * @return - id of the new image row, -1 when it could not be read
+	 */
+	private static int insertImage(byte[] image, String source)
+	{
+		// The source is bound as text and the bytes as a blob; a null source leaves the column null.
+		db.execSQL("INSERT INTO images VALUES(null,?,?)", new Object[]{source, image});
+		
+		// getting image id
+		return (int)getLastRowId();
+	}
+	
+	/**
 	 * Example: appendId false gives 13 values for insertEvent; true gives 14, with the first event
 	 * id last for the WHERE clause.
 	 */
